The tooltip popup and its callbacks do not always match what the user sees. A popup that is visible from the start can be drawn at a default position before the requester view has been laid out, and it is already reported as opened then. Tapping the requester calls onClose every time, even if no popup is on screen.

The popup should appear, and onPopupOpen should run, only once the requester has a real placement. onClose should run only when a popup that is showing gets closed. onClick should still run on every tap.

The composable keeps two pieces of state: shouldShowTooltipPopup, seeded from initiallyVisible, and requesterViewPosition, seeded with a plain TooltipPopupPosition(). The popup is drawn whenever the first one is true, and it takes whatever the second one holds at that moment. Nothing tells a default position apart from one computed from the requester's coordinates, and that missing distinction is the root of the early drawing.

With initiallyVisible true, the first composition already enters the if block. The requester's onGloballyPositioned callback cannot have run yet, because it needs a layout pass, so the popup is handed the default. Once layout finishes, computeTooltipPlacement gives the real answer, the state is written and the popup moves. The existing comment above the state admits that the first frame may use the default, and the user would probably see that as a jump.

The open callback has the same weakness. LaunchedEffect is keyed on shouldShowTooltipPopup.value alone, so with a popup that starts visible it fires after the first composition whether or not a placement exists. A caller that counts impressions or starts a timer in onPopupOpen is told about a popup that is not yet beside its anchor.

The close side is off in the other direction. The requester's tap handler sets the flag to false and then calls onClose without looking at what the flag was. The parameter's description says the callback is invoked when the popup is closed, yet it also runs when nothing was open. The comment there asks callers to put up with this, which moves the problem onto them instead of settling it where the knowledge is.

Both problems come from the lack of one dependable answer to the question of whether the popup is on screen. I want that answer to be the wish to show it combined with a known placement. Drawing, the open report and the close report should then all consult it, because separate conditions in three spots would drift apart sooner or later.

For the placement I make the state nullable and start it at null. The alternative is to keep the default and compare against TooltipPopupPosition() to detect that it is unset, but that depends on how the class defines equality, which I would have to check, and a real placement might happen to equal the default. A separate boolean that records the first layout would work too, but then two states have to be kept in step. Null says exactly what is meant, and the safe call on let leaves the inside of the popup untouched.

For the combined answer I use derivedStateOf inside remember. A plain local Boolean would be enough for the if and for the effect key, but the tap handlers run later, outside composition, and should read the current value instead of one captured earlier. The derived state serves both kinds of reader from a single definition. It also changes only when the answer flips, so a placement that keeps updating while the requester moves does not alter the effect's key.

Closing happens in two places today, the close button and the requester tap, and each repeats the same pair of statements. I give them one shared lambda. It reads whether the popup is shown, clears the flag, and calls onClose only if the popup was shown. The order matters here: clearing the flag makes the derived value false at once, so reading it afterwards would suppress every close report. Clearing before the callback also keeps today's sequence, in which the caller's onClose runs with the flag already false.

Take a requester with initiallyVisible false that is tapped twice. Under the present lines onClose runs twice and onClick runs twice, although no popup ever appears. Under the new lines the flag is false at both taps, so onClose runs zero times and onClick still runs twice. With initiallyVisible true, a completed layout and the same two taps, onClose runs twice today; afterwards the first tap reports the close and the second does not, so it runs once, while onClick again runs twice.

Now take the opening with initiallyVisible true. At present the first composition has the flag true and a default position, so the popup is composed there and onPopupOpen is launched. Under the new lines the placement is null in that composition, the derived value is false, and neither happens. When onGloballyPositioned stores the first placement the value turns true, the popup is composed with that placement, and the effect restarts and calls onPopupOpen once. Later placements move the popup without another open report.

Two quick taps on the close button are worth a thought, since the second may arrive before the popup has left the screen. Today each one calls onClose. With the shared lambda the second tap reads the live state, finds the flag cleared and stays silent. The same holds for a tap on the requester straight after the close button.

There is one consequence that callers could notice besides the callback timing. The requester slot receives a Modifier, and the placement arrives only through it. A requester that ignores that modifier gets a popup at the default position today, and it will get no popup at all from now on. Its taps would not be handled either, so I consider that a misuse already, but I state the requirement in the parameter's description so that the missing popup is not a puzzle.

I deliberately leave initiallyVisible as a first-composition value. The comment beside the flag says that later changes to it do not show or hide the popup, and the parameter's name fits that. Reacting to later changes would be a different behaviour with its own questions, such as whether a popup the user has closed may come back. I also do not filter out requesters of zero size, because a caller could use an empty element as an anchor on purpose.

A Compose UI test should pin this down with counters for the three callbacks. One case starts hidden, taps the requester twice and expects no close and two clicks. Another starts visible, waits for idle and expects one open, then taps the requester twice and expects one close in total, recorded before the first click. A third uses the close button and expects one close and no click. A requester that drops its modifier should produce neither a popup nor an open report, which covers the unplaced state without depending on frame timing.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,12 +44,16 @@
  * @param modifier - modifiers for the tooltip popup
  * @param tooltipsTextTitle - title for the tooltip popup
  * @param tooltipsTextDescription - description for the tooltip popup
- * @param requesterView - composable view the tooltip popup is anchored to
- * @param initiallyVisible - indicates if the tooltip popup is initially visible (default is false)
+ * @param requesterView - composable view the tooltip popup is anchored to, it must apply the
+ * modifier it is given because the tooltip popup only appears once that modifier reports a position
+ * @param initiallyVisible - indicates if the tooltip popup is shown from the start, as soon as the
+ * requester view has been placed (default is false)
  * @param offset - the offset passed to the tooltip popup
- * @param onClose - callback invoked when the tooltip popup is closed
- * @param onPopupOpen - callback invoked when the tooltip popup is shown
- * @param onClick - callback invoked when the requester view is clicked
+ * @param onClose - callback invoked when a tooltip popup that is shown gets closed, either by its
+ * close button or by a tap on the requester view
+ * @param onPopupOpen - callback invoked when the tooltip popup is shown at the requester view
+ * @param onClick - callback invoked on every click on the requester view, whether or not the
+ * tooltip popup is shown
  */
 @Suppress("LongMethod")
 @Composable
@@ -68,19 +73,35 @@
     // initiallyVisible does not show or hide the popup. In the shown code nothing sets this back
     // to true, so once closed the popup stays hidden.
     val shouldShowTooltipPopup = remember { mutableStateOf(initiallyVisible) }
-    // Holds a default position until the requester's first layout pass. If the popup starts
-    // visible, its first frame may use this default before onGloballyPositioned writes the real
-    // placement.
-    val requesterViewPosition = remember { mutableStateOf(TooltipPopupPosition()) }
+    // Null until the requester's first layout pass. A default position would draw the popup away
+    // from its requester, so a missing placement is kept apart from a real one.
+    val requesterViewPosition = remember { mutableStateOf<TooltipPopupPosition?>(null) }
+    // The popup counts as shown only when it is wanted and has a placement to go to. The popup
+    // itself and the open and close callbacks all rely on this one answer.
+    val isTooltipPopupShown = remember {
+        derivedStateOf {
+            shouldShowTooltipPopup.value && requesterViewPosition.value != null
+        }
+    }
     // Placement is computed against the root view, so the stored position follows the requester's
     // location within the whole window rather than within its parent.
     val rootView = LocalView.current.rootView
 
-    // Show the tooltip popup if the shouldShowTooltipPopup state is true
-    if (shouldShowTooltipPopup.value) {
+    // Shared by the close button and the requester view, so both report a close in the same way
+    val closeTooltipPopup: () -> Unit = {
+        // Read before the flag is cleared, because clearing it turns this value to false at once.
+        val wasShown = isTooltipPopupShown.value
+        shouldShowTooltipPopup.value = false
+        if (wasShown) {
+            onClose() // invoke the onClose callback
+        }
+    }
+
+    // Show the tooltip popup if it is wanted and the requester view has been placed
+    if (isTooltipPopupShown.value) {
         // The state value is captured once per composition here, so the popup is rebuilt whenever
         // onGloballyPositioned writes a new placement.
-        requesterViewPosition.value.let { actualPosition ->
+        requesterViewPosition.value?.let { actualPosition ->
 
             CommonTooltipPopup(
                 position = actualPosition,
@@ -140,10 +161,7 @@
                             )
                             // Add a close button to the tooltip popup
                             IconButton(
-                                onClick = {
-                                    shouldShowTooltipPopup.value = false
-                                    onClose() // invoke the onClose callback
-                                },
+                                onClick = closeTooltipPopup,
                                 modifier = Modifier.size(MDKTheme.dimens.strokeWidth),
                                 content = {
                                     Icon(
@@ -173,17 +191,16 @@
     requesterView(
         modifier
             .noRippleClickable {
-                // Set the shouldShowTooltipPopup state to false
-                shouldShowTooltipPopup.value = false
-                // onClose runs on every tap of the requester, even when the popup is already
-                // hidden, so callers must tolerate repeated close calls. It runs before onClick,
-                // so close handling comes first.
-                onClose()
+                // Hides the popup and reports the close only if the popup is shown, so a tap on
+                // the requester of a hidden popup leaves onClose alone. It runs before onClick, so
+                // close handling comes first.
+                closeTooltipPopup()
                 // onClick runs after the popup state is cleared, so it sees the popup as closed.
                 onClick()
             }
             .onGloballyPositioned {
-                // store the popup placement computed from the requester view's layout coordinates
+                // store the popup placement computed from the requester view's layout coordinates,
+                // the first one also lets a popup that is wanted from the start appear
                 requesterViewPosition.value = computeTooltipPlacement(
                     rootView,
                     requesterCoordinates = it
@@ -191,13 +208,13 @@
             }
     )
 
-    // Keyed on visibility, so the effect restarts only when the flag flips, not on every
-    // recomposition. With initiallyVisible true it runs once at first composition and reports the
-    // popup as opened.
-    LaunchedEffect(shouldShowTooltipPopup.value) {
-        // The effect also restarts when the popup closes, so this check stops onPopupOpen from
-        // firing on the true-to-false change.
-        if (shouldShowTooltipPopup.value) {
+    // Keyed on whether the popup is shown, so the effect restarts only when that flips, not on
+    // every recomposition or new placement. With initiallyVisible true it reports the popup as
+    // opened after the requester's first layout pass, not at first composition.
+    LaunchedEffect(isTooltipPopupShown.value) {
+        // The effect also runs while the popup waits for its placement and restarts when the popup
+        // closes, so this check stops onPopupOpen from firing in either case.
+        if (isTooltipPopupShown.value) {
             onPopupOpen() // invoke the onPopupOpen callback
         }
     }
